The rebate and commission settings for a symbol category can only be built by making a list elsewhere, filling it, and handing it over with a setter. There is no way to add one setting at a time, no constructor that takes both lists at once, and no simple way to ask whether any rebate or commission settings exist. Both lists stay null until set, so every caller writes the same creation and checking code. The class should support building the settings entry by entry and asking whether each side has entries. Existing setters, getters and equality must behave exactly as today.

Today the class is a plain holder. It has two package-private lists, rebates and commissions, both null until someone calls setRebates or setCommissions. The setters keep the caller's list itself rather than a copy. equals and hashCode compare the lists with List.equals and List.hashCode, and a null list counts as 43 in the hash. Nothing else exists. To record a single rebate, a caller has to create an ArrayList, add the entry, and pass the list to setRebates. To learn whether any rebates exist, it has to check for null and then check for emptiness itself.

That is the gap. The class's whole job is to pair these two lists, but it offers nothing that works with their contents. I want four additions. First, a constructor that takes both lists. Second, addRebate and addCommission, which create the list on first use. Third, hasRebates and hasCommissions. The constructor needs an explicit no-argument partner. Adding any constructor removes the implicit default one, and the entity is probably built by reflection somewhere, for example by a JSON or ORM mapper. So the no-argument constructor must stay public and must leave both lists null, as they are now.

The two-argument constructor copies the setters' semantics: no copy is made, and null is allowed for either list. I considered copying the lists defensively. That would break the documented rule that the object shares the caller's list, and the setters' behaviour must stay as it is. It would be odd for the constructor alone to differ.

addRebate creates a new ArrayList only when rebates is null, and then appends. I prefer that to setting an empty list on construction. If the fields start empty rather than null, equals, hashCode and toString for a freshly created entity would all change. For example, the hash of a default instance would stop being 6061, and an entity with an empty list is not equal to one with null. Lazy creation keeps every current result the same for code that never calls the new methods. It also means addRebate appends into a list that came from setRebates or the constructor. That fits the sharing described in the setter comment, so I extend that comment to say so. The edge case is an unmodifiable list, such as Collections.emptyList() passed to setRebates. addRebate will then throw UnsupportedOperationException from the list itself. I state in the method comment that a list handed in this way must be modifiable, rather than quietly replacing it. I do not reject null entries, because ArrayList accepts them and setRebates never checked elements either.

hasRebates returns true only when the list is non-null and non-empty. So null and an empty list both give false, even though equals still tells them apart. That is deliberate. The question "are there any rebate settings" has the same answer for both, while equality stays unchanged. I name these methods with a has prefix rather than isEmpty or getters. Bean-based serializers usually pick up is- and get- prefixes as properties, which would add new fields to whatever JSON this entity turns into. A has prefix is normally ignored by them, so stored or transmitted shapes stay the same.

Two example runs. Under the present code, new CustomGroupCategoryEntity() followed by getRebates() gives null. The only way to record entry x is to create a list, add x, and call setRebates. With the change, new CustomGroupCategoryEntity() followed by addRebate(x) leaves rebates as an ArrayList holding just x and commissions still null. hasRebates() is true and hasCommissions() is false. The hash is (1*59 + [x].hashCode())*59 + 43. That is exactly what the old route with setRebates(list of x) produces, and the two instances are equal, because List.equals compares elements and not list classes. In a second case, a fresh instance has hasRebates() false and a hash of 6061, as before.

Besides the import for ArrayList, two comments need attention. The field comment says rebates is null until set. That becomes incomplete once the constructor and addRebate can fill it, so I reword it. The setter comment gains the note about appending into the shared list. The getters, setters, equals, canEqual, hashCode and toString keep their bodies.

A test should pin down several things. The no-argument constructor still yields null lists and the hash 6061. addRebate on a fresh instance creates a list and leaves commissions null. addCommission appends into a list passed earlier, so the caller's own list grows. An instance built by add calls equals one built by setters with the same elements. hasRebates is false for both null and an empty list and true after one addition. It should also check that adding to an unmodifiable list passed through the constructor throws rather than silently swapping the list.

@@ -6,6 +6,7 @@
 
 import com.crm.rely.backend.core.entity.agent.point.AgentPointSymbolCategoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,11 +16,28 @@
 
     /**
      * Package-private like commissions, so classes in this package can reach it without the
-     * getter. It is null until set.
+     * getter. It is null until set, passed to the constructor, or created by the first addRebate.
      */
     List<AgentPointSymbolCategoryEntity> rebates;   //返佣
 
     List<AgentPointSymbolCategoryEntity> commissions;   //抽点
+
+    /**
+     * Leaves both lists null, as before, so mapping frameworks that need a no-argument
+     * constructor keep working.
+     */
+    public CustomGroupCategoryEntity() {
+    }
+
+    /**
+     * Takes both lists as they are, with the same sharing as the setters: no copy is made and
+     * either argument may be null.
+     */
+    public CustomGroupCategoryEntity(final List<AgentPointSymbolCategoryEntity> rebates,
+                                     final List<AgentPointSymbolCategoryEntity> commissions) {
+        this.rebates = rebates;
+        this.commissions = commissions;
+    }
 
     public List<AgentPointSymbolCategoryEntity> getRebates() {
         return rebates;
@@ -31,7 +49,7 @@
 
     /**
      * Stores the caller's list itself, not a copy. Later changes to that list show through this
-     * object and affect equals and hashCode.
+     * object and affect equals and hashCode, and addRebate appends to that same list.
      */
     public void setRebates(final List<AgentPointSymbolCategoryEntity> rebates) {
         this.rebates = rebates;
@@ -39,6 +57,38 @@
 
     public void setCommissions(final List<AgentPointSymbolCategoryEntity> commissions) {
         this.commissions = commissions;
+    }
+
+    /**
+     * Appends one rebate setting, creating an empty ArrayList first if rebates is null. A list
+     * given through setRebates or the constructor is appended to in place, so it must be modifiable.
+     */
+    public void addRebate(final AgentPointSymbolCategoryEntity rebate) {
+        if (rebates == null) {
+            rebates = new ArrayList<>();
+        }
+        rebates.add(rebate);
+    }
+
+    /**
+     * Same as addRebate, for commissions.
+     */
+    public void addCommission(final AgentPointSymbolCategoryEntity commission) {
+        if (commissions == null) {
+            commissions = new ArrayList<>();
+        }
+        commissions.add(commission);
+    }
+
+    /**
+     * True when rebates holds at least one entry; false for null or an empty list.
+     */
+    public boolean hasRebates() {
+        return rebates != null && !rebates.isEmpty();
+    }
+
+    public boolean hasCommissions() {
+        return commissions != null && !commissions.isEmpty();
     }
 
     /**
